Each time the withdrawal methods load successfully, the withdraw screen selects the first direct method that supports the destination currency, even if a different suitable method was already selected. A reload can therefore silently switch the method, and the transaction request then goes out with the wrong one. Keep the current selection when the fresh list still offers it as a direct method for the destination currency. Otherwise the choice should work as it does today, including ending up with no method when none fits.

On a successful state, the observer reduces the loaded methods to those whose category is "direct". It then assigns outerInstance.depositMethod from a find that returns the first method whose currencies contain the destination balance's currency. That lambda never looks at the value depositMethod already holds, so every success overwrites it. Right after the assignment come updateDepositMethods and sendTransactionRequest, so the replaced method probably reaches both the screen and the request.

More than one success per fragment is realistic. The fragment registers this observer on withdrawalMethods.liveData with viewLifecycleOwner, and LiveData delivers its latest value again to a new observer when the view is recreated. The fragment instance, and with it depositMethod, can outlive that view. The fragment probably lets the user choose between methods, which is where the loss would hurt; I still have to check how that choice is stored.

I want the selection to prefer the earlier method, but only from the fresh list. The simplest approach would be to skip the assignment whenever depositMethod is not null. That would keep an object from the previous load and could leave a method selected that no longer supports the destination currency. Instead, I first narrow the direct methods to those that support the currency, then look among them for one with the same name as the previous selection, and otherwise take the first. The selected object therefore always comes from the latest response. I compare by name because the model is converted anew on each load, and I do not want to depend on how its equality is defined. The logic goes into a private function, so the success branch keeps its order of steps and the constructor stays as the fragment calls it.

Take direct methods B {USD, EUR} and C {USD}, in that order, with destination USD and C already selected. Today find stops at B, so depositMethod changes from C to B. With the new selection both B and C are usable, C matches by name, and the fresh C is assigned. If the destination is EUR instead, only B is usable, so the earlier C is dropped and B is chosen, exactly as today.

On a first load depositMethod is presumably null, and the name lookup is skipped altogether, so a method without a name cannot match by accident. The first usable method is then chosen, which is what find returns now. With destination GBP nothing is usable and depositMethod becomes null, even if something was selected before. If two usable methods share a name, the earlier one in the list wins, so a selection of the second would not survive; names are probably distinct enough in practice, but that is worth confirming. The header comment says the first matching method is picked, so it has to describe the new preference, and the example beside the assignment should cover it too.

Tests should pin down four cases: no earlier selection gives the first usable method; an earlier selection that is still usable is kept, as the instance from the new list; an earlier selection that is missing, no longer direct or lacking the currency gives way to the first usable method; and no usable method gives null. It is also worth checking that depositMethod already holds the kept method when sendTransactionRequest is called.

@@ -1,7 +1,9 @@
 /*
  * Handles withdrawal-method states. A success stores all methods on WithdrawFragment, keeps those
- * with category "direct", and picks the first whose currencies include the destination balance's
- * currency, so destinationBalance must already be set. It then refreshes the method UI, calls
+ * with category "direct", and narrows them to those whose currencies include the destination
+ * balance's currency, so destinationBalance must already be set. If the method selected before is
+ * still among them, it stays selected; otherwise the first of them is picked.
+ * It then refreshes the method UI, calls
  * sendTransactionRequest and shows flipper page 1. A non-401 error shows flipper page 3; a 401
  * error only raises a token-expired toast.
  */
@@ -17,6 +19,25 @@
 internal class WithdrawMethodsObserver(
     private val outerInstance: WithdrawFragment,
 ) : Function1<Any?, Unit> {
+    /**
+     * Returns the method to select from [directMethods], or null if none supports the destination
+     * currency. The previous selection is matched by name, and the result is always an instance
+     * from [directMethods].
+     */
+    private fun selectDepositMethod(directMethods: List<DepositMethod>): DepositMethod? {
+        val usableMethods = directMethods.filter { method ->
+            method.currencies.contains(
+                outerInstance.destinationBalance?.currency
+            )
+        }
+        val previousMethod = outerInstance.depositMethod
+        if (previousMethod != null) {
+            val keptMethod = usableMethods.find { method -> method.name == previousMethod.name }
+            if (keptMethod != null) return keptMethod
+        }
+        return usableMethods.firstOrNull()
+    }
+
     override fun invoke(value: Any?) {
         val state = value as AppState<*>
         if (state is AppState.Success) {
@@ -26,12 +47,9 @@
                 outerInstance.depositMethods!!.filter { method -> method.category == "direct" }
                     .toMutableList()
             // For example, direct methods A {NGN} and B {USD, EUR} with destination USD give B.
+            // With a further method C {USD}, B is still picked unless C was selected before.
             // With destination GBP no method matches and depositMethod becomes null.
-            outerInstance.depositMethod = depositMethods.find { depositMethod ->
-                depositMethod.currencies.contains(
-                    outerInstance.destinationBalance?.currency
-                )
-            }
+            outerInstance.depositMethod = selectDepositMethod(depositMethods)
             Timber.d("WithdrawFragment", "name ${outerInstance.depositMethod?.name}")
             outerInstance.updateDepositMethods()
             outerInstance.sendTransactionRequest()
